The expired-coupon list's log output is too thin to follow its paging. No log line records which page was asked for. A cancelled request logs only ":取消网络请求", with no request tag, so it is unclear whether a refresh or a load-more was dropped. Parse failures are logged without the exception text. When a load-more fails, is cancelled or cannot be sent, `page` is rolled back without any record. A reply with an unrecognised tag is ignored silently. Someone chasing a skipped or repeated page should be able to rebuild the sequence of requests, outcomes and page changes from the log alone.

The fragment drives one endpoint with two tags. A refresh in `initData` sets `page` to 1 and posts under "getMyCoupon". A load-more in `loadMore` raises `page` first and then posts under "moreMyCoupon". The callbacks lower `page` again when a load-more fails or is cancelled, and `loadMore` lowers it itself when no token is present. Everything about paging lives in that one shared integer. None of the log calls around these paths print it.

On the request side nothing is logged. `HttpCom.POST` is called with no record of the page parameter, and neither not-logged-in branch leaves a trace beyond the toast.

`onSuccess` does log `type + ":" + result`, so the raw body is there, but not which page it answers. After that, several outcomes leave nothing in the log:
- how many rows went to `setData` or `addData`;
- whether the empty-list panel came from a missing `data` array or an empty one;
- a non-200 code, which only reaches a toast.

The two `JSONException` handlers write ":数据解析异常" and rely on `printStackTrace`, so the tagged log line lacks the reason.

`onFailure` prints `type + "--->:" + result` before lowering `page`, so the failed page and the rollback are not recorded. `onCancelled` prints only ":取消网络请求". It ignores both `name` and `cex`, although it branches on `name` a line later.

I want each step to carry the tag and the page. When a request goes out, `initData` and `loadMore` log the tag and `page` at info level just before `HttpCom.POST`. Their not-logged-in branches log at error level, and the load-more one includes the page it falls back to. In `onSuccess`, each branch logs:
- the row count after `setData` or `addData`;
- the no-data or no-more case, with `jsonArray == null` told apart from an empty array;
- the code and msg when the code is not 200;
- `e.getMessage()` alongside the existing parse-failure text.

The failure log gains `page=` before the body. Both rollback sites in the callbacks then log the new value. The cancel log gains the tag, the page and the cancellation message when `cex` is not null.

I also want an `else` at the end of the tag dispatch in `onSuccess`. Today a reply under any other tag falls through both `equals` checks and disappears after the animation is stopped. Logging it costs nothing, and it catches a mistyped tag if a third request is ever routed here.

I am keeping to `LogUtils.i` and `LogUtils.e`, since those are the calls the file already makes with a tag and a string. Whether the helper has other levels still has to be checked, and it is not needed here. The messages follow the existing pattern: the tag first, then a colon, then short Chinese text, then the values. That way a log filtered on "moreMyCoupon" shows the request, the reply and any rollback together.

A few edge cases matter:
- `cex` is guarded against null before `getMessage()` is called, so the cancel path cannot throw.
- `jsonArray` is still in scope in the inner `else`, so the null-versus-empty check needs no new variable.
- The rollback lines are logged after `page -= 1`, so they print the value the next pull-up builds on.

No toast text, view state, request parameter or control flow changes. The only behaviour a caller could notice is more log output. `CouponListFragment` only constructs this fragment, so it is unaffected.

Take a load-more for page 3 that fails on the network. Today the log shows "moreMyCoupon--->:" followed by the result, and nothing else. Afterwards it shows:
- "moreMyCoupon:请求 page=3" when the request goes out;
- "moreMyCoupon--->:page=3 " plus the result when it fails;
- "moreMyCoupon:page回退为2" after the rollback.

The next pull-up's "请求 page=3" then confirms the retry. For a cancelled refresh, today's ":取消网络请求" becomes "getMyCoupon:取消网络请求 page=1", plus the cancellation message if there is one.

A test or a manual check should cover these cases:
- A non-200 refresh logs the code and msg while the panel and list keep their state.
- An empty load-more logs that `page` stays raised.
- Cancelling a load-more logs exactly one rollback.
- A refresh with no token logs that no request was sent.

@@ -119,8 +119,10 @@
             params.put("type", "3");
             // page goes as a decimal string, for example "1" on a refresh.
             params.put("page", page + "");
+            LogUtils.i(TAG, "getMyCoupon:请求 page=" + page);
             HttpCom.POST(NetRequestURL.getMyCoupon, this, params, "getMyCoupon");
         } else {
+            LogUtils.e(TAG, "getMyCoupon:未登录，未发送请求");
             ToastUtil.show(getActivity(), "请先登录");
         }
     }
@@ -156,9 +158,11 @@
             params.put("page", page + "");
             // Same endpoint and parameters as initData; only the tag differs, and the tag is what
             // sends the reply to the append branch of onSuccess.
+            LogUtils.i(TAG, "moreMyCoupon:请求 page=" + page);
             HttpCom.POST(NetRequestURL.getMyCoupon, this, params, "moreMyCoupon");
         } else {
             page -= 1;
+            LogUtils.e(TAG, "moreMyCoupon:未登录，未发送请求，page回退为" + page);
             // No request goes out, so no callback will end the animation; it is ended here
             // instead.
             xt_voucher_spring.onFinishFreshAndLoad();
@@ -226,23 +230,29 @@
                         // The first page goes to setData; pages from load-more go to addData in
                         // the branch below.
                         couponExpiredListAdapter.setData(pcenterCouponList);
+                        LogUtils.i(TAG, type + ":page=" + page + " 显示" + pcenterCouponList.size() + "条");
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                     } else {
+                        // The log tells a missing data array apart from an empty one.
+                        LogUtils.i(TAG, type + ":page=" + page
+                                + (jsonArray == null ? " 无data字段" : " data为空") + "，显示无数据提示");
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无已过期优惠券");
                         xt_voucher_spring.setVisibility(View.GONE);
                     }
                 } else {
                     // A non-200 code only shows the server msg; the list and the panel keep their
-                    // current state.
+                    // current state. The code is logged with the page so a refusal can be told
+                    // apart from a parse problem.
+                    LogUtils.e(TAG, type + ":page=" + page + " code=" + code + " msg=" + object.optString("msg"));
                     ToastUtil.show(getActivity(), object.optString("msg"));
                 }
             } catch (JSONException e) {
                 // An unparsable first-page body is handled like an empty result and shows the
                 // no-data panel.
                 e.printStackTrace();
-                LogUtils.e(TAG, type + ":数据解析异常");
+                LogUtils.e(TAG, type + ":数据解析异常 page=" + page + " " + e.getMessage());
                 layoutNoDataRoot.setVisibility(View.VISIBLE);
                 tvNoData.setText("暂无已过期优惠券");
                 xt_voucher_spring.setVisibility(View.GONE);
@@ -297,20 +307,28 @@
                         }
 
                         couponExpiredListAdapter.addData(pcenterCouponList);
+                        LogUtils.i(TAG, type + ":page=" + page + " 追加" + pcenterCouponList.size() + "条");
                     } else {
+                        LogUtils.i(TAG, type + ":page=" + page
+                                + (jsonArray == null ? " 无data字段" : " data为空") + "，没有更多，page保持");
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
-                    // A non-200 reply only toasts msg and leaves page raised.
+                    // A non-200 reply only toasts msg and leaves page raised; the log records both.
+                    LogUtils.e(TAG, type + ":page=" + page + " code=" + code + " msg=" + object.optString("msg"));
                     ToastUtil.show(getActivity(), object.optString("msg"));
                 }
             } catch (JSONException e) {
                 // A parse failure on load-more keeps the existing rows and the raised page, and is
                 // only logged.
                 e.printStackTrace();
-                LogUtils.e(TAG, type + ":数据解析异常");
+                LogUtils.e(TAG, type + ":数据解析异常 page=" + page + " " + e.getMessage());
             }
 
+        } else {
+            // A reply under any other tag changes nothing on screen; it is logged so it does not
+            // pass unnoticed.
+            LogUtils.e(TAG, "未识别的请求标记:" + type);
         }
 
     }
@@ -320,11 +338,13 @@
         // A failed refresh hides the list and shows the network-error panel; a failed load-more
         // keeps the rows already loaded and only shows a toast.
         xt_voucher_spring.onFinishFreshAndLoad();
-        LogUtils.e(TAG, type + "--->:" + result);
+        // page still holds the page that failed at this point.
+        LogUtils.e(TAG, type + "--->:page=" + page + " " + result);
         if ("moreMyCoupon".equals(type)) {
             // Lowering page makes the next pull-up ask for the same page again; for example, a
             // failed request for page 3 leaves page at 2, and the retry asks for 3.
             page -= 1;
+            LogUtils.e(TAG, type + ":page回退为" + page);
             ToastUtil.show(getActivity(), "网络异常");
             return;
         }
@@ -336,11 +356,13 @@
     @Override
     public void onCancelled(Callback.CancelledException cex, String name) {
         xt_voucher_spring.onFinishFreshAndLoad();
-        LogUtils.e(TAG, ":取消网络请求");
+        // The tag and page say which request was dropped; cex may carry the reason.
+        LogUtils.e(TAG, name + ":取消网络请求 page=" + page + (cex != null ? " " + cex.getMessage() : ""));
         // Only load-more moves page back; a cancelled refresh leaves page at 1 and the views as
         // they were.
         if ("moreMyCoupon".equals(name)) {
             page -= 1;
+            LogUtils.e(TAG, name + ":page回退为" + page);
         }
     }
 
